Each row in a client's visit history shows only the visit's number and its date, so anyone checking how regularly the client is visited has to subtract dates from row to row. Show next to each visit's time how many calendar days have passed since the visit before it, with a separate wording when both fall on the same day. Where the interval cannot be known, because no earlier visit is loaded yet or a date is unreadable or out of order, the row should keep showing the plain time as it does today.

When a row is bound today, it gets two texts: m_position receives the visit number, and m_time receives bean.getCreateDate() exactly as it arrives. Nothing relates one visit to the next. The rhythm of the visits is what a person reading such a history most likely wants, and at present they can only get it by comparing two dates in their head. Both dates are already in mDataList, so the missing piece is purely one of presentation.

The first thing to settle is which neighbour counts as the earlier visit. The numbering answers that: it is mTotal - position, so with mTotal 25 the first row reads 第25次记录 and the next one 第24次记录. The list is therefore treated as running from the newest visit down, and the visit before the one at position is the row at position + 1. I rely on the same assumption the numbering already makes and add no sorting of my own.

The unit needs a decision too. Dividing the elapsed time by twenty-four hours would give answers that look wrong beside the dates. Take a visit at 2024-03-05 09:10:00 with the previous one at 2024-03-02 18:40:00: less than three full days have elapsed, so the result would be 2, while anyone reading the fifth and the second expects 3. I count calendar days, which means reading only the leading date and ignoring whatever time of day follows it.

For that example, the present line puts 2024-03-05 09:10:00 into m_time and nothing more. With the new code the same row reads 2024-03-05 09:10:00, two spaces, then 距上次3天. If the previous visit were at 2024-03-05 08:00:00 instead, the difference would be zero, and 距上次0天 is clumsy, so that case gets its own wording, 与上次同一天.

Daylight saving can spoil a calendar-day difference if the dates are read in the device's zone, because two midnights may then be 23 or 25 hours apart and truncation loses a day. Reading both dates as UTC makes every midnight an exact multiple of a day from every other, so TimeUnit.MILLISECONDS.toDays gives a whole number with nothing to round. The zone never reaches the screen, since the displayed time is still the server's own string.

I do not know the exact form the server uses for createDate. It is probably a string beginning with yyyy-MM-dd, and that still has to be checked against a real reply. For this reason the parsing must be allowed to fail quietly. SimpleDateFormat.parse with a ParsePosition returns null when the text does not fit, which suits this better than catching an exception for every row. Lenient parsing is switched off so that an impossible month or day is refused instead of rolling over into a plausible but wrong interval.

Several cases have no honest answer, and in all of them the row should look as it does now. The last loaded row has no neighbour below it. Either date may be absent or unreadable. The row below may carry a later date than the row above, which contradicts the assumed order, and a negative count would only confuse. In each case the helper returns null, and m_time then receives bean.getCreateDate() untouched. That also matters for an absent date, because joining it to another string would put the word null on screen.

The last loaded row deserves separate thought because the list is paged. Suppose ten rows are loaded: the row at position 9 shows no interval, although an eleventh visit may exist on the server. When the next page is appended, that row gains a neighbour and should gain its interval. This works because showData calls notifyDataSetChanged on the existing adapter, which rebinds the old rows as well as the new ones. Someone could later narrow that call to the inserted range for efficiency and silently break this, so the comment there has to say that the full notification is now needed.

I considered computing the intervals once, when a reply arrives, and keeping them in a list parallel to mDataList. That would avoid parsing two short dates on each bind, but it adds a second list to clear and extend in step with the first, and the entry at every page boundary would need correcting afterwards. Deriving the text from position at bind time has no state to go stale, and the cost is small for the few rows on screen.

I also considered giving the interval its own view or placing it in m_position. A separate view means changing the row layout, which is more than this needs. The interval qualifies the time, so it belongs after the time in m_time. The text does become longer, and the layout should be checked on a narrow screen to be sure that m_time has room for it; I cannot settle that from the binding code alone.

For callers nothing changes in how the fragment is created. ClientDetails2Activity builds it through newInstance with the mobile number, and that call stays valid with the same argument. The only difference it notices is the extra text in the rows. The formatter is an instance field because SimpleDateFormat is not safe to share between threads, and the binding that uses it runs on the main thread. A fixed Locale.US keeps digit handling independent of the phone's language.

A test should pin the day count for the pair above at 3, the same-day wording for two visits on one date, and a pair across a month end such as 2024-03-01 and 2024-02-28, which must give 2 because that February has 29 days. It should also confirm that the final row, an unreadable date and a reversed pair all leave the plain time alone, and that the former last row gains its interval once another page is appended. Running the count in a zone that changes its clocks between the two dates would guard the choice of UTC.

@@ -4,7 +4,8 @@
  * to 1 or advances it, and getData posts the current page, the page size and the phone. Successful
  * replies replace the rows on page 1 and append them otherwise, while a failed load-more steps
  * mPage back. showData builds one adapter over mDataList and afterwards only notifies it, and the
- * fragment must sit in ClientDetails2Activity, whose loading view it drives.
+ * fragment must sit in ClientDetails2Activity, whose loading view it drives. Next to its time, each
+ * row shows the calendar days since the visit before it, when both dates are loaded and readable.
  */
 package com.lenovo.SmartOffice.client.fragment;
 
@@ -30,8 +31,14 @@
 import mivalio.com.zhyutil.view.recycleview.adapter.RecyclerBaseAdapter;
 import mivalio.com.zhyutil.view.zhview.ZhyView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 客户拜访记录
@@ -61,6 +68,10 @@
      * 第一页
      */
     private int mPage = 1;
+    /**
+     * Reads the date at the start of a createDate; any time of day after it is ignored.
+     */
+    private final SimpleDateFormat mDayFormat = newDayFormat();
 
     /**
      * The phone is stored under the key "id"; initView reads it back as mPhone, and it is sent as
@@ -165,7 +176,9 @@
 
     private void showData() {
 
-        // Later calls only notify the existing adapter, since it reads mDataList directly.
+        // Later calls only notify the existing adapter, since it reads mDataList directly. The whole
+        // list is notified, not just the new rows: the row that was last before a load-more gets
+        // its interval only now that an earlier visit follows it.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             return;
@@ -192,7 +205,13 @@
                 // Counts down from the server total: with mTotal 25, position 0 reads 第25次记录 even
                 // when only the first page is loaded.
                 holder.setText(R.id.m_position, "第" + (mTotal - position) + "次记录");
-                holder.setText(R.id.m_time, bean.getCreateDate());
+                // Without a known interval the time is shown exactly as the server sent it.
+                String interval = getIntervalText(position);
+                if (interval == null) {
+                    holder.setText(R.id.m_time, bean.getCreateDate());
+                } else {
+                    holder.setText(R.id.m_time, bean.getCreateDate() + "  " + interval);
+                }
 
 
             }
@@ -207,4 +226,45 @@
 
 
     }
+
+    /**
+     * Describes how long after the previous visit the visit at this position took place. The rows
+     * run from the newest visit down, as their numbering assumes, so the previous visit is the row
+     * below.
+     *
+     * @return the text to show after the time, or null when the interval is not known: on the last
+     * loaded row, when either date cannot be read, or when the row below has the later date
+     */
+    private String getIntervalText(int position) {
+        if (position + 1 >= mDataList.size()) {
+            return null;
+        }
+        Date current = parseDay(mDataList.get(position).getCreateDate());
+        Date previous = parseDay(mDataList.get(position + 1).getCreateDate());
+        if (current == null || previous == null || previous.after(current)) {
+            return null;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(current.getTime() - previous.getTime());
+        return days == 0 ? "与上次同一天" : "距上次" + days + "天";
+    }
+
+    /**
+     * Returns midnight of the visit's day, or null when the text does not start with a valid date.
+     */
+    private Date parseDay(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        return mDayFormat.parse(createDate, new ParsePosition(0));
+    }
+
+    /**
+     * UTC keeps all midnights whole days apart, so a clock change cannot shorten an interval.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
